A settings row has no way to say that the setting behind it failed to load or save. Callers can only put the failure text in the subtitle, which hides the real subtitle, and assistive technology is never told that the row is in an error state.

Let callers pass an `errorMessage`, with an optional `errorColor`, and show it under the title and subtitle. Expose it to accessibility services as an error. Long text, including long titles and subtitles, must wrap without squeezing the badge or chevron. Rows without an error whose text already fits should look as they do now.

The row currently describes only success. It takes a title, a subtitle and colors, and the text block ends with the subtitle. If a screen fails to load or save the value behind a row, nothing in the signature can carry that fact. The gap matters because a settings screen probably depends on remote or stored state, and a silent failure looks the same as a row with nothing to report.

A caller can approximate an error today by passing the failure text as `subtitle` and overriding `subtitleColor`. That has two costs. The row loses its normal subtitle just when the user may want to know what the setting is, and the failure is marked only by color. The `Row` modifier sets click, background, padding and width, but no error semantics, so a screen reader hears ordinary text. I want the failure to be a separate input rather than a restyled subtitle.

I therefore add `errorMessage: String = ""` and `errorColor: Color = MPColor.flamenco`. The empty default follows the convention `subtitle` already uses, where an empty string means the line is absent. A nullable string would work too, but it would give the same function two ways of saying "nothing here". Both parameters go after `subtitleColor`, at the end of the list, so positional and named calls written against the present signature keep their meaning.

I considered a boolean `isError` that recolors the subtitle. It is smaller, but it keeps the main problem, because the caller still has to choose between the subtitle and the explanation. It also permits a row that is flagged as failed with no text saying why. A message carries both the state and the reason, so the two cannot disagree.

The presence check needs care. The subtitle uses `isNotEmpty`, so a subtitle of two spaces draws a blank line. Error text often comes from an exception or a server response, where a whitespace-only string is more likely, and a blank error line would be confusing. I use `isNotBlank` for the error and store the result in `hasError`, so the drawn line and the semantics follow the same decision. I leave the subtitle check alone, since changing it would alter rows that have no error.

Layout is the part that would go wrong if I only added a third `Text`. At present the `Column` has no weight and is measured before the weighted `Spacer`, so wide text can take all the width that remains after the icon. On a row 360 dp wide, the 16 dp padding on each side leaves 328 dp, and the 40 dp icon square plus the 12 dp gap leaves 276 dp. A long sentence fills those 276 dp, and the badge and chevron, which are measured later, get little or no room. Error messages are usually sentences, so this weakness would become the normal case.

Moving the weight from the `Spacer` to the `Column` solves it. `Row` measures unweighted children first, so the badge and chevron get their natural width and the text wraps in what is left. With short text the `Column` still fills the remaining width and its content is aligned to the start, so the trailing items stay at the trailing edge. The separate `Spacer` then has no purpose. The visible consequence is that an overlong title or subtitle now also wraps earlier, instead of crushing the chevron. That is a change for such rows even without an error, but it is clearly the better result.

I also cap the error at three lines with an ellipsis. A raw backend message can be very long, and one failed setting should not push the rest of the screen away. Three lines hold a readable sentence or two at this text size. The full string still goes to the semantics, so truncation affects only what is drawn.

For accessibility I call `error(errorMessage)` inside a `semantics` block on the `Row`. `clickable` already merges the row's descendants into one node, so the error belongs on that same node rather than on the inner `Text`. The message may be spoken twice by some screen readers, once as text and once as the error. I accept that, because clearing the semantics of the `Text` would make the message depend entirely on how each service presents the error property.

Take a row with `subtitle = "Weekly summary"` and a failure "Couldn't load this setting. Tap to retry." Today the caller either omits the failure or passes it as the subtitle and loses "Weekly summary", and the node has no error property in either case. With the new parameter, both texts appear, the failure comes second in `errorColor`, and the node's error property equals the message. If `errorMessage` is two spaces, `hasError` is false, so no third line is drawn and no error is set.

The row stays clickable in the error state, and the badge condition `badgeCount > 0` is untouched. A tap is the natural way to retry or to open the detail screen, and whether a count is stale after a failure is something only the caller knows. The default color still has to be checked for contrast against the row background in both light and dark themes. If it is weak on some screen, `errorColor` lets that caller adjust it, as with the other colors.

The preview currently renders an empty theme, so it would reveal nothing about this state. I fill it with a plain row, a row with an error below its subtitle, and a row combining a long error with a badge. A Compose UI test should pin down that `SemanticsProperties.Error` is present with the exact message when one is passed, and absent for both an empty and a blank message. It should also check that the subtitle remains when an error is shown, and that a long error on a narrow row leaves the badge displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row: an icon tinted inside a 40 dp rounded square, a title with an
- * optional subtitle, an optional count badge, and a disclosure chevron at the trailing edge. Every
- * color is a parameter with a theme or palette default, so callers can restyle a row without
- * changing its layout.
+ * optional subtitle and an optional error message, an optional count badge, and a disclosure
+ * chevron at the trailing edge. The error message is also exposed to accessibility services, so a
+ * failed setting is not marked by color alone. The main colors are parameters with a theme or
+ * palette default, so callers can restyle a row without changing its layout.
  */
 package co.prisator.proPlan.settings.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import co.prisator.designsystem.DesignKitPreviews
@@ -50,8 +54,14 @@
     iconTint: Color = DesignKitTheme.colorScheme.backgroundLight,
     titleColor: Color = MPColor.slate,
     chevronTint: Color = MPColor.mediumGrey50,
-    subtitleColor: Color = MPColor.slate
+    subtitleColor: Color = MPColor.slate,
+    errorMessage: String = "",
+    errorColor: Color = MPColor.flamenco,
 ) {
+    // A blank message counts as no error, so a whitespace-only text from a failed call neither
+    // draws an empty line nor marks the row as invalid.
+    val hasError = errorMessage.isNotBlank()
+
     // Modifier order matters here: clickable comes before background and padding, so the ripple
     // and tap target cover the whole row including its 16/12 dp padding, and the row still spans
     // the parent's full width.
@@ -62,7 +72,14 @@
             .clickable { onClick() }
             .background(rowBackground)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // clickable merges the row into one accessibility node, so the error is set on the row
+            // itself. It carries the full message even when the drawn text is cut off.
+            .semantics {
+                if (hasError) {
+                    error(errorMessage)
+                }
+            },
     ) {
         // The background is drawn in Shape.small before the size is applied, so the whole 40 dp
         // square is filled in that shape and the icon sits centered inside it.
@@ -79,7 +96,11 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
+        // The weighted text column is measured last and takes the width that the badge and chevron
+        // leave over. Long text therefore wraps instead of squeezing them, and short text still
+        // leaves them at the trailing edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -97,11 +118,19 @@
                     style = MPTextStyle.w350_S13_H20,
                 )
             }
+            // The error is shown below the subtitle rather than instead of it, so the row still
+            // explains the setting that failed. Three lines keep a long message from taking over
+            // the screen.
+            if (hasError) {
+                Text(
+                    text = errorMessage,
+                    color = errorColor,
+                    style = MPTextStyle.w350_S13_H20,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
-        // The weighted spacer takes whatever width is left, pushing the badge and chevron to the
-        // trailing edge. The text column has no weight, so it is measured first and the spacer
-        // gets only the remainder.
-        Spacer(modifier = Modifier.weight(1f))
         // Zero and negative counts hide the badge; for example, badgeCount = 3 shows "3" with 8 dp
         // of space before the chevron.
         if (badgeCount > 0) {
@@ -127,5 +156,28 @@
 @Composable
 fun ProPlanSettingsRowItemView_Preview() {
     DesignKitTheme {
+        Column {
+            ProPlanSettingsRowItemView(
+                icon = painterResource(R.drawable.ic_disclosure_indicator_16),
+                title = "Notifications",
+                onClick = {},
+            )
+            ProPlanSettingsRowItemView(
+                icon = painterResource(R.drawable.ic_disclosure_indicator_16),
+                title = "Reports",
+                onClick = {},
+                subtitle = "Weekly summary",
+                errorMessage = "Couldn't load this setting. Tap to retry.",
+            )
+            // A long message next to a badge shows that the trailing items keep their width.
+            ProPlanSettingsRowItemView(
+                icon = painterResource(R.drawable.ic_disclosure_indicator_16),
+                title = "Team members",
+                onClick = {},
+                badgeCount = 3,
+                errorMessage = "Your last change was not saved because the connection was lost. " +
+                    "Check your network and tap to try again.",
+            )
+        }
     }
 }
